The points-of-sale list turns every loja in the feed into a tappable row, whatever its coordinates hold. A loja with a missing, blank or non-numeric latitude or longitude, one written with a comma as decimal separator, or one outside the valid range still appears. Tapping it hands the map screen a value it cannot place. Only lojas whose coordinates can really be shown should be listed, and a comma decimal separator should be accepted. Taps must keep opening the loja that was tapped, so the map screen never receives coordinates it cannot use.

Today onPostExecute walks every loja element in the DOM and puts four strings into a HashMap: id, endereco, latitude and longitude, each exactly as parser.getValue returns it. Every map goes into menuItems, the adapter is built from menuItems, and a tap looks up menuItems.get(position) and sends Latitude, Longitude and Endereco as extras. The comment in the loop says it openly: the values stay strings and the coordinates are parsed only later, in PontoVendaDetalhe. Nothing on this side checks that they can be parsed.

So every loja the feed lists becomes a row, including one whose coordinates are useless. I don't know for sure what getValue gives for a missing child element. It probably returns an empty string, but it may return null, and the code has to cope with both. Either way the row is still added and still clickable. The map screen then gets "" or null as Latitude, and at best it probably shows the wrong place. More likely it fails when it turns that string into a number. The same goes for text that is not a number at all, for a latitude like 123.0 that no map can draw, and for values written the Brazilian way with a comma, such as "-23,5505", which a plain Java parse rejects.

The cause is that the list shows feed entries, not places that can be mapped, while the only thing a row is for is opening a map. The right place to settle this is where a loja becomes a row. By the time a tap happens it is too late to do anything useful, and hiding a row is the honest result for an entry that cannot be shown.

I considered moving the checks to the click handler and just not starting PontoVendaDetalhe for a bad row. That leaves a row on screen that does nothing when tapped, which looks broken to a user. I also considered making the map screen more lenient, but this task covers only the list, and the list is where the data is first read. Filtering at build time also keeps the one invariant the header comment insists on. menuItems is exactly the list the adapter shows, because I only add the rows that pass to menuItems before the adapter is built from it. So position still indexes the right map, and the comment about having no header or footer views stays true.

The check lives in a small static helper, coordenadaValida. It takes the raw value and a limit and returns the cleaned string, or null when the loja must be skipped. It returns null for a null input, and for a value that is empty after trim. If the text has no dot, it turns a comma into a dot, so "-23,5505" becomes "-23.5505". A value like "1,234.5" keeps its dot and fails the parse, and "-23,5,5" becomes "-23.5.5", which also fails, so I never guess at ambiguous text. It then runs Double.parseDouble and returns null on NumberFormatException.

Two subtle cases matter. Double.parseDouble accepts "NaN" and "Infinity". With NaN both comparisons against the limit are false, so a bare range check would let it through. That is why the helper tests Double.isNaN explicitly. Infinity already fails the range check, since it is greater than any limit. The limits are 90 for latitude and 180 for longitude, both inclusive, kept as two constants next to the key names so they read as part of the feed's vocabulary.

The helper returns the normalised text rather than the parsed double, and the map stores that text. The extras keep their type, String, and their names, Latitude, Longitude and Endereco. PontoVendaDetalhe probably still parses them itself, as the current comment says, so the stored format it relies on does not change. The only thing it now sees is a trimmed, dot-separated number that it can certainly parse. The id and endereco values stay as getValue returns them, and the existing Log.v of the address after the map is filled stays as it is.

Inside the loop the order changes. Element e is read first, and both coordinates are checked before any map is made. If either is null the loop continues to the next element without touching menuItems. Otherwise the map is built with the cleaned coordinates. The raw getValue calls for id and endereco stay the same, so for a valid loja with already clean values the row looks the same as today.

Here are two examples with values. Take a feed with three lojas where the second has latitude "" and the others are "-23.55"/"-46.63" and "-22.90"/"-43.17". Today that gives positions 0, 1 and 2, and tapping position 1 sends Latitude "". With the new lines the list has positions 0 and 1, holding the first and third loja, and no tap can send an empty latitude. A single loja with latitude "-23,5505" and longitude " -46,6333 " is listed today and passes those strings along untouched. With the new lines it is listed with "-23.5505" and "-46.6333".

Several comments now become false and have to be mended. The header says each loja element becomes a map, and it needs to say which lojas are left out. The loop comment claims a feed with three loja elements gives positions 0 to 2, which no longer holds in general, so I rewrite it around the skipped-second example. The comment about values being kept as returned by getValue needs the new rule for coordinates. Next to the extras I add that Latitude and Longitude now carry the checked, dot-separated values. The doc == null early return and its "empty list" remark are untouched. A feed where every loja is skipped simply yields an adapter over an empty menuItems, which is consistent with that.

Callers are unaffected. MainActivity and PontoVendaDetalhe both start this activity with a plain Intent and pass nothing in, and no field, constant name or extra key they might use changes. The new constants and helper are additions only.

A test should pin down coordenadaValida directly, since it is static and needs no Android context. It should return null for null, "", "   ", "abc", "NaN", "Infinity", "90.5" with limit 90 and "-180.01" with limit 180. It should return "90" for "90" with limit 90, "-23.5505" for "-23,5505", "-46.6333" for " -46,6333 ", and null for "1,234.5" and "-23,5,5". A second test, on the list side, should check that a three-loja feed with one bad entry produces two rows and that position 1 maps to the third loja's endereco.

@@ -1,8 +1,10 @@
 /*
  * Lists the points of sale from a remote XML feed and opens a map for the one tapped. onCreate
  * starts a background task that downloads the feed and turns it into a DOM through XMLParser.
- * onPostExecute runs on the UI thread and turns each loja element into a map of id, address and
- * coordinates. It then hands the list to LojaAdapter and sends taps to PontoVendaDetalhe. The xml,
+ * onPostExecute runs on the UI thread and turns each loja element with usable coordinates into a
+ * map of id, address and coordinates; a loja whose latitude or longitude is missing, blank, not a
+ * number or out of range is left out of the list, so no row can send the map an unusable place.
+ * It then hands the list to LojaAdapter and sends taps to PontoVendaDetalhe. The xml,
  * doc and menuItems fields are shared between the two task steps, and menuItems must stay the list
  * the adapter shows, because clicks index it by position.
  */
@@ -39,6 +41,10 @@
 	static final String KEY_END= "endereco";
 	static final String KEY_LAT = "latitude";
     static final String KEY_LONG = "longitude";
+
+	// Inclusive limits a coordinate must respect to be listed; outside them no map can draw it.
+	static final double MAX_LAT = 90.0;
+	static final double MAX_LONG = 180.0;
     
 	ListView lv;
 	LojaAdapter adapter;
@@ -72,18 +78,29 @@
 		lv = (ListView) findViewById(R.id.list);
 		if (doc == null) return; // offline or not a feed: empty list
 		NodeList nl = doc.getElementsByTagName(KEY_ITEM);
-		// Each loja element becomes one row in feed order, so a feed with three loja elements
-		// gives list positions 0 to 2 for the click handler.
+		// Each loja element with usable coordinates becomes one row in feed order, and a skipped
+		// loja takes no position. A feed with three loja elements where the second has an empty
+		// latitude gives list positions 0 and 1, holding the first and third loja. Only the rows
+		// kept here go into menuItems, which is what the adapter shows, so position still indexes it.
 		for (int i = 0; i < nl.getLength(); i++) {
-			HashMap<String, String> map = new HashMap<String, String>();
 			Element e = (Element) nl.item(i);
 
-			// Values are kept as the strings getValue returns; the coordinates are parsed only
-			// later, in PontoVendaDetalhe.
+			// The coordinates are checked before the row exists, so a tap never sends
+			// PontoVendaDetalhe a value it cannot place on the map.
+			String lat = coordenadaValida(parser.getValue(e, KEY_LAT), MAX_LAT);
+			String lng = coordenadaValida(parser.getValue(e, KEY_LONG), MAX_LONG);
+			if (lat == null || lng == null) {
+				continue; // no usable place for this loja: leave it out of the list
+			}
+
+			// id and endereco are kept as the strings getValue returns; the coordinates are kept
+			// as the checked, trimmed strings with a dot separator and parsed again in
+			// PontoVendaDetalhe.
+			HashMap<String, String> map = new HashMap<String, String>();
 			map.put(KEY_ID, parser.getValue(e, KEY_ID));
 			map.put(KEY_END, parser.getValue(e, KEY_END));
-			map.put(KEY_LAT, parser.getValue(e, KEY_LAT));
-			map.put(KEY_LONG, parser.getValue(e, KEY_LONG));
+			map.put(KEY_LAT, lat);
+			map.put(KEY_LONG, lng);
 			Log.v("---------> KEY_END: ", parser.getValue(e, KEY_END));
 
 			menuItems.add(map);
@@ -106,7 +123,8 @@
 				
 				Intent in = new Intent(getApplicationContext(), PontoVendaDetalhe.class);
 				// These extra names must match exactly, since PontoVendaDetalhe looks them up by
-				// Latitude, Longitude and Endereco.
+				// Latitude, Longitude and Endereco. Latitude and Longitude carry the coordinates
+				// checked when the list was built, always a finite number with a dot separator.
 				in.putExtra("Latitude", item.get(KEY_LAT));
 				in.putExtra("Longitude", item.get(KEY_LONG));
 				in.putExtra("Endereco", item.get(KEY_END));
@@ -124,6 +142,37 @@
 		}.execute();
 	}
 	
+	// Returns the coordinate as trimmed text with a dot decimal separator when it is a number
+	// within -limite..limite, inclusive, or null when it is missing, blank, not a number (NaN
+	// included) or out of range. A comma is read as the decimal separator only when the text has
+	// no dot, so "-23,5505" becomes "-23.5505" while "1,234.5" is rejected.
+	static String coordenadaValida(String valor, double limite) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		if (texto.indexOf('.') < 0) {
+			texto = texto.replace(',', '.');
+		}
+		double numero;
+		try {
+			numero = Double.parseDouble(texto);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		// NaN fails both comparisons below, so it has to be refused on its own.
+		if (Double.isNaN(numero)) {
+			return null;
+		}
+		if (numero < -limite || numero > limite) {
+			return null;
+		}
+		return texto;
+	}
+
 public void onClick(View v) {
 
 		// Opens MainActivity as a new screen instead of finishing this one.
